When a voucher check fails, the screen shows a failure status and a message but not the code that was scanned. The user cannot tell whether the scanner read the right voucher, and has nothing exact to pass on to a merchant or to support. Show the scanned code on the failure screen, and let the user copy it in full to the clipboard with a long press. A very long code must not take over the screen, but the copy must still be complete. If there is no code, or only blanks, the place stays empty as today.

On failure, the error observer fills `message` from the error, sets `status` to `R.string.fail`, and then writes an empty string into `textPoin`. So the screen says that the check failed and why, but never which code it was about. Yet the activity already holds that code, because the check starts from the "code" and "data" intent extras. The need comes from that blank assignment: there is a text view in the failure layout that gets nothing, and a value at hand that would make the failure understandable.

The simplest place for the code is therefore `textPoin` itself. Adding a new view would mean changing the layout, and appending the code to `message` would mix it with text that comes from the error and make it awkward to copy. I replace the blank assignment with a call to a small private function, `showScannedCode`, which reads the "code" extra and decides what the view gets. The scan screen starts this activity with an ordinary intent, and I need no extra beyond the existing "code", so nothing changes for it.

Take a scanned code such as "VC-2024-0017". Under the present lines `textPoin` ends up as "" on failure, and the user sees only the status and the message. Under the new lines it holds "VC-2024-0017", and a long press puts exactly that text on the clipboard. The message and the status are assigned as before, because the call replaces only the assignment that blanks `textPoin`.

A missing code needs care. `getStringExtra` returns null when the extra is absent, and showing the word "null" to a user would be worse than showing nothing. A code made only of spaces, say three of them, would look empty but still offer a pointless copy. I treat both with `isNullOrBlank`: the view gets "" just as it does today, and the function returns before it sets a long-press listener. After that check the compiler also knows that `code` is not null, so the listener can pass it on without a further test.

Length is the other edge. A QR code can hold far more than a short voucher number, for instance a full web address with parameters, and a text of 300 characters could push the message and the button around. I limit the view to two lines and let it end in an ellipsis. This affects only the display. The listener captures the `code` string rather than reading the text back from the view, so a 300-character code is still copied with all 300 characters.

I considered making the text selectable instead of adding a listener. That leaves the user to drag selection handles over a text that may be cut off, when the wanted result is always the whole code. One long press is less work and does not depend on what happens to fit on two lines. The listener returns true so that the long press counts as handled, which also gives the usual haptic feedback. I add no toast, since it would need a new translated string, and recent Android versions show their own confirmation when something is copied.

I set the listener inside `showScannedCode`, not during general setup, so copying is offered only once a failure has put a code into the view. If the error is delivered again, for example to a recreated activity, the function simply sets the same text and listener again, and the intent still carries the same code. The comment at the top of the file describes what the failure screen shows, so it has to mention the code and the long press as well.

A test should start the activity with a known code, let the error observer fire, and check that `textPoin` shows that code and that a long press leaves the same string on the clipboard. A second case should use a code too long for two lines and compare the clipboard with the full input. A third should cover an absent and a blank code, expecting empty text and an unchanged clipboard.

@@ -3,13 +3,18 @@
  * the ProsesViewModel's loading, error and result LiveData, then starts the check from the "code"
  * and "data" intent extras. The ViewModel reports back only through those LiveData. On success the
  * voucher goes to ValidateActivity and the task's activities are cleared. On failure this screen
- * stays open, shows a close icon, and offers a button to leave.
+ * stays open, shows a close icon and the scanned code, and offers a button to leave. A long press
+ * on the code copies it to the clipboard.
  */
 package com.fennora.loyaltyapp.ui.promomodule.scanqrproses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,7 +71,7 @@
             if (it == null) return@observe
             findViewById<TextView>(R.id.message).text = it.message
             findViewById<TextView>(R.id.status).text = resources.getString(R.string.fail)
-            findViewById<TextView>(R.id.textPoin).text = ""
+            showScannedCode()
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.imageView5).visibility = View.VISIBLE
             findViewById<TextView>(R.id.status).visibility = View.VISIBLE
@@ -101,6 +106,35 @@
         }
     }
 
+    /**
+     * Puts the scanned code into textPoin for the failure screen. The error observer calls this
+     * and makes the view visible. When the code is missing or blank, textPoin stays empty and
+     * offers nothing to copy.
+     */
+    private fun showScannedCode() {
+        val codeView = findViewById<TextView>(R.id.textPoin)
+        val code = intent.getStringExtra("code")
+        if (code.isNullOrBlank()) {
+            codeView.text = ""
+            return
+        }
+
+        // A QR code can hold a long text, so the display is cut after two lines. The listener
+        // copies the code itself and not the shortened display.
+        codeView.maxLines = 2
+        codeView.ellipsize = TextUtils.TruncateAt.END
+        codeView.text = code
+        codeView.setOnLongClickListener {
+            copyToClipboard(code)
+            true
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+    }
+
     override fun onDestroy() {
         // The ViewModel outlives a rotation, so its request is cancelled only when the activity is
         // really closing. Disposing on a configuration change would drop the reply the recreated
